The loyalty tier response treats "the server sent currentTier as null" and "the server did not send currentTier at all" identically. Both end up as a null field, even though deserialization already works out which elements appeared in the input and then throws that knowledge away. The repository layer may want to tell "this user explicitly has no tier" apart from "this payload simply didn't include tier data", and the same goes for tier progress. The response should let callers ask whether each element was present in the input, including as an explicit null. Equality, hashing, text output and the serialized form must stay as they are.

Today `deserialize` builds a mask while it walks the structure. Whenever `decodeElementIndex` yields 0 it decodes a nullable `CurrentTierDTO` and sets bit 1. Whenever it yields 1 it decodes a nullable `TierProgressDTO` and sets bit 2. The bits are set whether the decoded value is an object or a null. The marker constructor then uses each bit for one thing only: it picks between the decoded value and a null default. Since the default is null, an element that is present but null and an element that is missing give exactly the same object. The mask is then dropped, and nothing on the resulting instance records it.

That is the gap. For a loyalty response the two cases plausibly mean different things. An explicit `"currentTier": null` reads as the server stating that there is no tier. A missing key reads as the server not covering that part in this reply. The repository code reads `model.currentTier` and `model.tierProgress` directly, so all it can see today is null in both cases. The information exists for a moment inside `deserialize` and is simply not kept.

I want to store the mask on the object as a private int, `presentElements`, using the same bit layout the file already uses everywhere: 1 for currentTier, 2 for tierProgress. It stays private. Callers reach it through small boolean accessors rather than a raw int, so the bit layout does not become part of the API. I plan four accessors. `isCurrentTierPresent` and `isTierProgressPresent` answer "was this element in the input". `isCurrentTierExplicitlyNull` and `isTierProgressExplicitlyNull` answer "was it present but null". The explicit-null pair is strictly derivable from the first pair plus the field. Still, it names the case that actually matters to callers, and it saves every caller from writing the same two-part condition.

In the marker constructor I store `seen1 & 3`. The existing guard `(seen1 & 0) != 0` can never fire, so nothing stops a caller from passing stray high bits. Masking to the two defined bits keeps the accessors honest. I place the assignment after that guard, beside the existing branches, so the field is set on every path that returns normally.

Objects built directly need some value for the field. The two-argument constructor has no input to consult, so I treat a non-null argument as present and a null one as absent. The default-marker constructor and the no-argument constructor both delegate to the two-argument one, so they inherit this rule. For the no-argument form that gives mask 0: nothing present, both explicit-null checks false. That seems the least surprising answer. It also means a hand-built object never reports an explicit null, which is correct, since nothing was ever "sent". I update that constructor's doc comment to say so.

I deliberately keep presence out of `equals` and `hashCode`. The repository and any tests probably compare responses by content. Making a decoded `{ "tierProgress": ... }` unequal to `new CurrentTierResponseDTO(null, sameProgress)` would break that quietly, and here the hand-built object happens to agree anyway. It would also surprise in the other direction: two decoded payloads with the same content but a different explicit-null shape would stop being equal. For the same reason I leave `toString` alone. I put a short doc comment on `equals` so nobody later "fixes" the omission, and I extend the file header to say presence is kept and takes no part in equality, hashing, text output or serialization.

I also considered teaching `serialize` to write an explicit null whenever the element was present on input, which would make a decode-then-encode round trip faithful. I am not doing that. The current rule writes an element only when `shouldEncodeElementDefault` asks for it or the value is non-null. That rule shapes what leaves the client, and whatever stores or sends this output may rely on it. The task is about reading presence, not about changing the wire shape, so `serialize` stays untouched. As a consequence the round trip still drops explicit nulls, which is exactly today's behaviour.

Another option was to add the presence bits to `childSerializers` or the descriptor as a third element. That would change the serial form, which I want to avoid, and presence is not data the server sends; it is a fact about the input. A plain Java field that the serializer never reads fits better. The class is handled only by its own plugin-generated serializer, so an extra field cannot leak into the output by reflection.

First example: the input has `currentTier: null` and a tierProgress object. Element 0 decodes to null and sets bit 1, element 1 decodes the object and sets bit 2, so the mask is 3. Today the result has currentTier null and tierProgress set, and nothing else. With the new lines the same fields hold the same values, and in addition `isCurrentTierPresent` is true and `isCurrentTierExplicitlyNull` is true.

Second example: the input carries only tierProgress. Only bit 2 is set, so the mask is 2, exactly the case the existing comment describes. The fields are the same as in the first example. Now `isCurrentTierPresent` and `isCurrentTierExplicitlyNull` are both false, and `isTierProgressPresent` is true while `isTierProgressExplicitlyNull` is false. The two results still compare equal and hash alike, as they do now.

Some edge cases depend on the format. Some JSON configurations, coercing input values for instance, may probably resolve a null before this serializer sees it, or skip the key entirely. Whatever `decodeElementIndex` reports is what the mask reflects, and I note that in the `deserialize` comment without promising more. A sequential decoder that reports every index also reports both as present, which is the honest answer from this serializer's point of view.

A test should check both examples above, along with the no-argument constructor, and `new CurrentTierResponseDTO(tier, null)` giving present/absent rather than present/explicit-null. It should also assert that decoded and hand-built objects with equal content stay equal with equal hashes, and that serializing a decoded explicit-null response still omits that element when defaults are not requested. The existing callers compile unchanged: `getCurrentTier` still returns the same type, and the repository still reads the two public fields.

@@ -3,6 +3,9 @@
  * from kotlinx.serialization formats, handing each nested object to that type's own serializer.
  * Both elements default to null: deserialize reports which were present through a two-bit mask (1
  * for currentTier, 2 for tierProgress), and the marker constructor turns missing ones into null.
+ * That mask is also kept on the object, so callers can tell an element the input gave as an
+ * explicit null from one it left out; objects built directly count each non-null argument as
+ * present. Presence takes no part in equality, hashing, text output or serialization.
  * On output a null element is left out unless the format asks for defaults. Equality, hashing and
  * text output build on the nested types' own equals, hashCode and toString.
  */
@@ -27,6 +30,11 @@
 public final class CurrentTierResponseDTO {
     public final CurrentTierDTO currentTier;
     public final TierProgressDTO tierProgress;
+    /**
+     * Which elements were present: bit 1 for currentTier, bit 2 for tierProgress. Taken from the
+     * deserialize mask, or from the non-null arguments when built directly. Never serialized.
+     */
+    private final int presentElements;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -42,6 +50,8 @@
             androidx.activity.p.b0(seen1, 0, CurrentTierResponseSerializer.descriptor);
             throw null;
         }
+        // Keep only the two defined bits; an element decoded as null still counts as present.
+        this.presentElements = seen1 & 3;
         // Example: input carrying only tierProgress gives seen1 2, so currentTier becomes null
         // while tierProgress keeps the decoded object.
         if ((seen1 & 1) == 0) {
@@ -57,11 +67,13 @@
     }
 
     /**
-     * Stores both arguments as given; either may be null.
+     * Stores both arguments as given; either may be null. A non-null argument counts as present
+     * and a null one as absent, since there is no input to say otherwise.
      */
     public CurrentTierResponseDTO(CurrentTierDTO currentTierDTO, TierProgressDTO tierProgressDTO) {
         this.currentTier = currentTierDTO;
         this.tierProgress = tierProgressDTO;
+        this.presentElements = (currentTierDTO != null ? 1 : 0) | (tierProgressDTO != null ? 2 : 0);
     }
 
     /**
@@ -72,6 +84,40 @@
         this((i & 1) != 0 ? null : currentTierDTO, (i & 2) != 0 ? null : tierProgressDTO);
     }
 
+    /**
+     * Whether currentTier was present in the decoded input, even as an explicit null. For objects
+     * built directly this is true exactly when currentTier is non-null.
+     */
+    public boolean isCurrentTierPresent() {
+        return (this.presentElements & 1) != 0;
+    }
+
+    /**
+     * Whether tierProgress was present in the decoded input, even as an explicit null. For objects
+     * built directly this is true exactly when tierProgress is non-null.
+     */
+    public boolean isTierProgressPresent() {
+        return (this.presentElements & 2) != 0;
+    }
+
+    /**
+     * Whether the input named currentTier but gave null for it, as opposed to leaving it out.
+     */
+    public boolean isCurrentTierExplicitlyNull() {
+        return isCurrentTierPresent() && this.currentTier == null;
+    }
+
+    /**
+     * Whether the input named tierProgress but gave null for it, as opposed to leaving it out.
+     */
+    public boolean isTierProgressExplicitlyNull() {
+        return isTierProgressPresent() && this.tierProgress == null;
+    }
+
+    /**
+     * Compares the two elements only; presence is deliberately left out, so a decoded response and
+     * one built directly with the same values are equal.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -174,7 +220,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // The mask tells the constructor which nested objects were actually read from input.
+            // The mask tells the constructor which nested objects were actually read from input; the
+            // object keeps it, so an element read as null stays distinguishable from one never read.
             return new CurrentTierResponseDTO(i, currentTierDTO, tierProgressDTO, null);
         }
 
